Turning the student search reply into a list of beans is written inline in the network callback, buried several levels deep beside the error handling. Make the callback easy to read, with the list building understandable by itself. What listeners receive must stay the same.

On a successful reply the callback parses the content into jsonObject, and then the same try block creates a list, looks up query_list, checks it for null, loops over the entries and finally calls onRequest. The callback's real job is to choose what the listener gets, but that is hidden under a null check and a loop nested inside a try inside an if. A three-line comment about re-reading array.length() adds bulk and explains little beyond the order of the entries.

I want the conversion in a private static method of the bean class that takes the parsed JSONObject and returns the list. The class already builds a single bean from a JSONObject, so building many from the enclosing object sits naturally next to that. I considered passing the raw content string instead, but then the method would have to declare JSONException. With the parsed object as its argument, only opt-style lookups move, and the parsing stays in the try block with its catch. The onRequest call also stays inside that try, so the point at which the listener is called does not shift.

For a reply of {"query_list":[{"report_id":7},{"report_id":9}]}, the present lines hand over two beans with report_id 7 and 9 in that order, plus a null message; the new lines do the same. For {} the lookup gives null, the loop is skipped and the listener gets an empty, non-null list, both before and after. The documentation on the query promises exactly that, so it needs no rewording. Content that is not valid JSON still ends in the printed stack trace with no callback.

An entry that is not an object still reaches the constructor as null and fails there; I leave that alone, since skipping such entries would be a change of behaviour. A test should pin down the order of the entries, the empty list for a missing query_list and the null message on success. The search screen takes the list and the error string through onRequest, and neither changes for it.

@@ -35,6 +35,18 @@
         report_id = object.optInt("report_id");
     }
 
+    // Entries keep their reply order. The list is empty when query_list is missing.
+    private static List<StudentAppraiseInfoBean> parseQueryList(JSONObject object) {
+        List<StudentAppraiseInfoBean> list = new ArrayList<>();
+        JSONArray array = object.optJSONArray("query_list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new StudentAppraiseInfoBean(array.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     /**
      * On success the listener gets a non-null list, which is empty when query_list is missing,
      * together with a null message. On failure it gets null and the reply content. A JSONException
@@ -53,17 +65,7 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
-                            List<StudentAppraiseInfoBean> list = new ArrayList<>();
-                            JSONArray array = jsonObject.optJSONArray("query_list");
-                            if (array != null) {
-                                // array.length() is read again on every pass. The array is not
-                                // changed inside the loop, so the bound stays fixed and the
-                                // entries keep their reply order.
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(new StudentAppraiseInfoBean(array.optJSONObject(i)));
-                                }
-                            }
-                            onraseNetRequestListener.onRequest(list, null);
+                            onraseNetRequestListener.onRequest(parseQueryList(jsonObject), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
